Selection mode on the download history can stay switched on after the user swipes or taps back to the link tab. The link page then shows Select all and possibly Delete selected for a list that isn't on screen, and Back only ends selection instead of closing. Leaving the history page should end selection mode, just as Back does, so the menu always matches the visible page.

Today selectionMode is only cleared in two ways. The user presses Back, which calls setSelectionMode(false) in onBackPressed, or the history fragment ends it through the activity. The Select action calls viewPager.setCurrentItem(1) before turning selection on, so selection always starts on the history page. Nothing watches the pager after that. The TabLayout is wired with setupWithViewPager, and both tab taps and swipes move freely between pages. So the user can mark rows, swipe to page 0, and still have selectionMode true and hasSelection true.

Here is the concrete case. The user taps Select on the link page. The pager moves to 1 and selectionMode becomes true. The user marks a row, so hasSelection is true, and then swipes to page 0. onPrepareOptionsMenu still hides Select and shows Select all and Delete selected, even though the visible page is the link form. Pressing Back there leaves selection mode instead of closing the screen, and it is unclear what it is leaving.

I want the pager itself to end selection whenever the selected page is not 1. I'll add a ViewPager.SimpleOnPageChangeListener at the end of onCreate. Its onPageSelected calls setSelectionMode(false) when the position differs from 1 and selectionMode is set. Going through setSelectionMode rather than touching the flags directly keeps that method and updateSelectionActions as the only writers. It also tells the history fragment to drop its marks, resets hasSelection, and invalidates the menu. The sequence is the same as Back, so both exits behave identically. I considered hiding the actions in onPrepareOptionsMenu based on viewPager.getCurrentItem() instead. That would leave selectionMode true with marks kept in the fragment, and Back would still be swallowed on the link page. Only the menu would change, not the state, so I prefer ending the mode.

Edge cases: the Select action calls setCurrentItem(1) while selectionMode is still false. onPageSelected(1) then does nothing in any case, and setSelectionMode(true) runs afterwards as before. If the pager is already on 1, no callback fires at all. Swiping between pages while not in selection mode does nothing, because of the selectionMode check, so there is no extra invalidateOptionsMenu on ordinary navigation. The listener uses the literal 1, the same history position that setCurrentItem(1) and fragments[1] already rely on. The header comment describes how selection ends, so it needs a sentence saying that leaving the history page ends selection too.

With the change, the same sequence goes like this: Select, mark a row, swipe to page 0. onPageSelected(0) calls setSelectionMode(false), so selectionMode and hasSelection are both false and only Select is visible. A following Back closes the activity. A test in the existing history test class should enter selection mode and then set the pager to item 0. It should assert that isSelectionMode() is false and that onPrepareOptionsMenu shows only the Select item. A second check should tap Select from page 0 and assert that isSelectionMode() ends up true, so the listener does not cancel the mode it was just asked to start.

@@ -4,7 +4,9 @@
  * decide which options-menu items are visible. setSelectionMode and updateSelectionActions are the
  * only writers of those flags, and both call invalidateOptionsMenu so that onPrepareOptionsMenu
  * runs again. setSelectionMode also forwards the new mode to the history fragment. Back first
- * leaves selection mode and only closes the screen when no selection is active.
+ * leaves selection mode and only closes the screen when no selection is active. Moving the pager
+ * away from the history page, by swipe or by tab, also leaves selection mode, so the selection
+ * actions never show on the link page.
  */
 package com.tellavio.utility.instadownloader;
 
@@ -45,6 +47,16 @@
         // historyFragment() reaches the visible history page even after a recreation.
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Selection only applies to the history list at index 1, so selecting any other page ends
+        // selection mode the same way Back does, clearing the marked rows and the menu actions.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 1 && selectionMode) {
+                    setSelectionMode(false);
+                }
+            }
+        });
     }
 
     /**
